In the video list, starting a rename while a join is still running silently cancels the join: its result is never opened and no error is shown. The reverse is true as well, since every operation throws away whatever the other one was tracking. The loading indicator is also dismissed by whichever operation finishes first, even when another is still working. Users should be able to rename a video while a join runs. Each operation should deliver its own result, a new request should cancel only an earlier request of the same kind, and loading should stay visible until all work is done.

Both public operations of the presenter start the same way. They call showLoading, then disposables.clear(), then build a DisposableObserver<Boolean>, pass it to VideoProcessor and add it to disposables. The clear is the problem. It is meant to drop an earlier run of the same operation, but it drops every observer in the set. The existing comment above it admits that a rename started during an export drops the export's observer. It does more than drop it from tracking. The disposables field is probably a CompositeDisposable, and clear() on one disposes every member. The export observer is then disposed, its onNext never reaches onSuccess, openVideo(outputVideoPath) is never called, and the user gets no feedback that the joined video was produced.

Loading has a second, smaller flaw. Each observer calls dismissLoading in both its success and error paths with no regard for other work. If two operations ever overlapped correctly, the first to finish would hide the indicator while the other was still running.

I want each kind of operation to have its own slot. The presenter keeps two new fields, exportObserver and renameObserver, each holding the observer of the run in flight or null. It also keeps runningOperations, a count of started operations that have neither finished nor been cancelled. A new export cancels only a previous export, through cancelExport. A new rename cancels only a previous rename, through cancelRename. Cancelling disposes the old observer, removes it from disposables, clears the slot and decrements the count. That keeps the current rule that a second export supersedes the first, and removes the cross-cancellation.

Instead of per-operation fields, I could give each operation its own CompositeDisposable. But disposables belongs to the base presenter, which probably disposes it when the view goes away. Observers kept only in private composites would escape that cleanup. So every observer still goes into disposables, as today, and the per-kind fields only record which member to cancel. I call dispose() on the old observer before remove(), so the observer is really cancelled even if the collection's remove does not dispose.

Dismissing goes through finishOperation. It decrements runningOperations and calls dismissLoading only when the count reaches zero. It clamps at zero so a stray call cannot push the count negative. showLoading is still called at the start of each operation exactly as now, so the indicator appears the same way. finishExport and finishRename take the observer that is finishing and act only if it is still the one in the slot. That guards against a superseded observer, which should never fire once disposed anyway, touching the count or clearing the newer run's slot. Inside the anonymous classes I pass this, which is the observer itself.

Order matters in one spot. I assign exportObserver and renameObserver before calling composeVideo or convertTempVideo. If the processor emits synchronously, finishExport(this) then finds its own observer in the slot and decrements correctly. disposables.add still runs after the processor call, as it does now. So a synchronously finished observer still lands in the set exactly as today. The callbacks probably run on the main thread, since they already call into the view, so plain int and field updates need no synchronisation.

The observable results stay as they are. Export still shows the error through view.showError and opens the output on success. Rename still updates the Video's path only after the processor emits, then calls view.showRenamed. An error still leaves the old path and reports through view.showRenameError. Those comments remain true. I rewrite the comment above the old clear() in export, because it would become false. onComplete stays empty. An operation that completes without emitting keeps its slot and count until the next run of the same kind cancels it. That matches today, where loading is also not dismissed in that case. MixVideosActivity constructs the presenter with new VideoListPresenter(this), and that constructor is unchanged.

Take an export started, then a rename started, then the rename succeeding, then the export succeeding. Today the rename's clear() disposes the export observer. The rename's success dismisses loading and shows the renamed video, and the export result never opens. With the new lines, the count is 1 after the export and 2 after the rename, and the export observer is untouched. The rename's success takes the count to 1 and keeps loading visible while showRenamed fires. The export's success takes it to 0, dismisses loading and calls openVideo with the output path.

In a second case, two exports start back to back. Today the second clear() disposes the first observer and only the second result opens. Now cancelExport disposes the first observer, removes it and takes the count from 1 to 0. The second export raises it back to 1. When the second export succeeds, the count reaches 0, loading is dismissed and only its output opens. The user-facing result is the same as before.

A test with a fake processor that holds onto the observers should check several things. An export observer stays undisposed after rename is called. A second export disposes the first. dismissLoading is called only after the last outstanding operation finishes, whether by success or error. A rename error leaves the Video's path unchanged.

@@ -19,6 +19,13 @@
  */
 public class VideoListPresenter extends BaseVideoPresenter<VideoListContract.View2> implements VideoListContract.Presenter {
 
+    /** Observer of the export in flight, or null when none is running. */
+    private io.reactivex.observers.DisposableObserver<Boolean> exportObserver;
+    /** Observer of the rename in flight, or null when none is running. */
+    private io.reactivex.observers.DisposableObserver<Boolean> renameObserver;
+    /** Number of started operations that have not yet finished or been cancelled. */
+    private int runningOperations;
+
     public VideoListPresenter(@NonNull VideoListContract.View2 view) {
         super(view);
     }
@@ -26,9 +33,9 @@
     @Override
     public void export(List<String> videoPaths, String outputVideoPath, int ratio) {
         showLoading();
-        // Both methods clear the same set, so starting a rename while an export runs drops the
-        // export's observer from tracking.
-        disposables.clear();
+        // A new export replaces only a previous export; a rename in flight keeps running.
+        cancelExport();
+        runningOperations++;
         io.reactivex.observers.DisposableObserver<Boolean> disposableObserver = new io.reactivex.observers.DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean b) {
@@ -36,14 +43,14 @@
             }
 
             public void onSuccess(Boolean value) {
-                dismissLoading();
+                finishExport(this);
                 openVideo(outputVideoPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                dismissLoading();
+                finishExport(this);
                 view.showError(e.getMessage());
             }
 
@@ -52,6 +59,7 @@
 
             }
         };
+        exportObserver = disposableObserver;
         VideoProcessor.getInstance().composeVideo(disposableObserver, videoPaths, outputVideoPath, ratio);
         disposables.add(disposableObserver);
     }
@@ -59,7 +67,9 @@
     @Override
     public void rename(Video video, String newPath) {
         showLoading();
-        disposables.clear();
+        // A new rename replaces only a previous rename; an export in flight keeps running.
+        cancelRename();
+        runningOperations++;
         io.reactivex.observers.DisposableObserver<Boolean> disposableObserver = new io.reactivex.observers.DisposableObserver<Boolean>() {
 
             @Override
@@ -70,7 +80,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                dismissLoading();
+                finishRename(this);
                 view.showRenameError(e.getMessage());
             }
 
@@ -80,7 +90,7 @@
             }
 
             public void onSuccess(Boolean value) {
-                dismissLoading();
+                finishRename(this);
                 // The path changes only after the processor emits a value, so on error the Video
                 // keeps its old path.
                 video.setPath(newPath);
@@ -89,7 +99,48 @@
         };
         // The current path is read here, before any change, and serves as the source of the
         // conversion.
+        renameObserver = disposableObserver;
         VideoProcessor.getInstance().convertTempVideo(disposableObserver, video.getPath(), newPath);
         disposables.add(disposableObserver);
     }
+
+    private void cancelExport() {
+        if (exportObserver != null) {
+            exportObserver.dispose();
+            disposables.remove(exportObserver);
+            exportObserver = null;
+            runningOperations--;
+        }
+    }
+
+    private void cancelRename() {
+        if (renameObserver != null) {
+            renameObserver.dispose();
+            disposables.remove(renameObserver);
+            renameObserver = null;
+            runningOperations--;
+        }
+    }
+
+    private void finishExport(io.reactivex.observers.DisposableObserver<Boolean> observer) {
+        if (exportObserver == observer) {
+            exportObserver = null;
+            finishOperation();
+        }
+    }
+
+    private void finishRename(io.reactivex.observers.DisposableObserver<Boolean> observer) {
+        if (renameObserver == observer) {
+            renameObserver = null;
+            finishOperation();
+        }
+    }
+
+    private void finishOperation() {
+        runningOperations--;
+        if (runningOperations <= 0) {
+            runningOperations = 0;
+            dismissLoading();
+        }
+    }
 }
